In ExamWrongClassifyLayout, show() and hide() each carry their own copy of the 500 ms click debounce and of the backdrop fade. The copies differ only in the alpha values and the duration, so a change to the debounce window or to how a fade is cancelled has to be made twice, and a missed copy would make opening and closing behave differently. Please have each rule written once and used by both methods. Behaviour must stay exactly as it is: the same shared debounce, the same start and end alphas, and the same 200 ms and 300 ms durations.

Both show() and hide() open with the same block. It reads System.currentTimeMillis(), returns if fewer than 500 ms have passed since lastClickTime, and otherwise stores the current time in lastClickTime. The two blocks are identical down to the comment. They also work on the same field, so together they form one debounce that happens to be written in two places.

The backdrop fade is repeated in the same way. Each method cancels fadeAnimator, sets a starting alpha on binding.frame, builds an animator with ViewCompat.animate, stores it in fadeAnimator and starts it. Only three values differ: hide() goes from 1 to 0 in 200 ms, and show() goes from 0 to 1 in 300 ms. The calls around those values are the same and come in the same order.

The risk here is drift rather than a present fault. If someone widened the window to 800 ms in show() alone, a show() shortly after a hide() would be held back longer than a hide() shortly after a show(), although both measure from the same timestamp. Likewise, if the cancel were dropped from one fade, the two directions would treat a running animation differently. Nothing in either method would warn the person making the change that a second copy exists.

I will move the debounce into a private function, acceptClick(), which returns true when the call may proceed and records the time only in that case. The name matters because the function has a side effect. Something like isFastClick() would read as a pure query, and a later reader might call it twice, in which case the second call would see the fresh timestamp and report a repeat. Each caller keeps its own early return, so an ignored call still leaves before it touches any view or animation.

The fade becomes a private fadeFrame(from, to, duration). I prefer passing the three values to passing one boolean for opening or closing, because a boolean would only move the two variants into a branch inside the helper. With named arguments the call sites state the direction themselves, so the two comments about fully opaque and fully transparent starts are no longer needed there. The point that the starting alpha is set even after a cancelled fade moves into the helper's comment.

The arrow rotation and the list slide also look alike in both methods, but I am leaving them alone. The rotation is not started in the same way: hide() assigns arrowView?.animation and then calls rotate?.start(), while show() calls arrowView?.startAnimation(rotate), which also invalidates the view. Merging them would force me to pick one of the two, and that could change when the arrow is redrawn. The slides would need their direction and their end-of-animation work passed in, which would probably be harder to read than what is there.

For the debounce, suppose show() is accepted when the clock reads 10000, so lastClickTime is 10000. A hide() at 10400 computes 400, which is below 500, so the present code returns without changing lastClickTime. With acceptClick() the same subtraction gives false, hide() returns, and lastClickTime is still 10000. A hide() at 10500 computes exactly 500, which is not below 500, so in both forms it proceeds and stores 10500. The comparison stays strict, and rejected calls still do not extend the window.

For the fade, suppose the frame's alpha is 0.4 when hide() reaches this step. Today the old animator is cancelled, alpha jumps to 1, and a 200 ms fade to 0 starts. fadeFrame(from = 1F, to = 0F, duration = 200) performs those steps in that order with those values. In show() the same starting alpha of 0.4 is reset to 0, and a 300 ms fade to 1 starts, again as now. The order of the cancel and the assignment matters, because the cancel should come before the alpha is reset, so I keep it inside the helper where a caller cannot get it wrong.

Nothing outside the class has to change. show() and hide() keep their signatures, and both new functions are private. The view is used as layout2 in the collection classify screen's binding, and that field keeps its type. In both methods the debounce check stays the first statement, and the fade stays between the start of the arrow rotation and the setup of the list slide.

A test should pin the parts that both methods now share. With a controllable clock, a hide() 499 ms after an accepted show() should be ignored and one at 500 ms should go through, and the same should hold with the two methods swapped. For the fade, it is enough to set the frame to an intermediate alpha, call each method, and check that alpha starts at 1 for hide() and at 0 for show() and ends at the opposite value.

@@ -168,12 +168,9 @@
 
 
     fun hide() {
-        // 500ms 内的重复点击直接忽略
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClickTime < 500) {
+        if (!acceptClick()) {
             return
         }
-        lastClickTime = currentTimeMillis
         rotate?.cancel()
         arrowView?.clearAnimation()
         // The arrow turns from 180° back to 360° in 200 ms, and fillAfter holds the final angle
@@ -186,17 +183,7 @@
         }
         arrowView?.animation = rotate
         rotate?.start()
-        fadeAnimator?.cancel()
-        binding.frame.run {
-            // The fade starts from fully opaque even if a show fade was cancelled midway.
-            alpha = 1F
-            fadeAnimator = ViewCompat.animate(this)
-                .alpha(0f)
-                .setDuration(200)
-                .also {
-                    it.start()
-                }
-        }
+        fadeFrame(from = 1F, to = 0F, duration = 200)
         // The list slides up by its own height, so a 500 px list moves from 0 to -500 px.
         val height = -binding.rv.height.toFloat()
         binding.rv.clearAnimation()
@@ -238,6 +225,35 @@
         binding.rv.startAnimation(trans)
     }
 
+    /**
+     * Returns false when the call comes within 500 ms of the last accepted one. Otherwise it
+     * records the current time as the last accepted call and returns true.
+     */
+    private fun acceptClick(): Boolean {
+        // 500ms 内的重复点击直接忽略
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime < 500) {
+            return false
+        }
+        lastClickTime = currentTimeMillis
+        return true
+    }
+
+    /**
+     * Cancels the running backdrop fade and starts a new one. The new fade always begins at
+     * [from], even if the previous one was cancelled midway.
+     */
+    private fun fadeFrame(from: Float, to: Float, duration: Long) {
+        fadeAnimator?.cancel()
+        binding.frame.alpha = from
+        fadeAnimator = ViewCompat.animate(binding.frame)
+            .alpha(to)
+            .setDuration(duration)
+            .also {
+                it.start()
+            }
+    }
+
     fun isArrowShow(): Boolean {
         return arrowShown
     }
@@ -266,12 +282,9 @@
     }
 
     fun show() {
-        // 500ms 内的重复点击直接忽略
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClickTime < 500) {
+        if (!acceptClick()) {
             return
         }
-        lastClickTime = currentTimeMillis
 
         // The panel must be visible before the animations start, or the slide and fade would not
         // be seen.
@@ -286,17 +299,7 @@
         }
         // The arrow turns from 0° to 180° in 300 ms and holds that angle.
         arrowView?.startAnimation(rotate)
-        fadeAnimator?.cancel()
-        binding.frame.run {
-            // The fade starts from fully transparent.
-            alpha = 0F
-            fadeAnimator = ViewCompat.animate(this)
-                .alpha(1f)
-                .setDuration(300)
-                .also {
-                    it.start()
-                }
-        }
+        fadeFrame(from = 0F, to = 1F, duration = 300)
         // The list starts one list-height above its place and slides down to 0, so a 500 px list
         // travels from -500 px to 0.
         val height = -binding.rv.height.toFloat()
